When a login test fails inside one of the shared login helpers, the failure rarely says why. A missing view ends in a bare NullPointerException, an unhandled click or a refused sign-up request fails with no message, and a screen that never opened MainActivity is reported only as "nothing was started". Failures in these helpers should name the view or sign-up step concerned and say what the screen or the server showed at that moment, including the latest toast when an awaited one never comes. Tests that pass today must keep passing without changes.

These helpers do the work that every login test shares: they fill fields, click buttons, wait for toasts, check that MainActivity was started and take a phone number through sign-up. Because so many tests go through them, most failures surface here. At that moment the helper has the activity or the server's answer in its hands, and it throws that information away. Someone reading the failure then has to rerun the test under a debugger to learn which screen was open.

The first gap is view lookup. `text`, `error` and `click` all call `findViewById` and use the result directly. If the test is still on the previous screen, the lookup gives null and the helper dies with a NullPointerException. For an absent `edt_code`, that exception does not name the screen the test was on. I want a missing view to be an assertion failure that gives the resource name of the view and describes what is there instead.

The second gap is the checks themselves. `click` wraps `performClick()` in `assertTrue` without a message, so a view without a click listener produces an AssertionError with no text at all. `verifiedPhone` does the same with `isSuccessful` for both of its requests, so only the line number tells `user/signup` from `user/active/sms`. `assertStartedMain` does have a message, "nothing was started", but the usual cause is probably a field error or a toast on the login screen, and neither is mentioned.

I considered giving each helper its own hand-written message. That would repeat the same gathering of state in several places, and the messages would drift apart. One private function, `screen`, that describes an activity in a single line serves the lookup, the click and the MainActivity check equally. It reports the current navigation destination, the latest toast and the errors of the `TextInputLayout` fields, which are the three things a login screen uses to tell the user that something went wrong.

The destination comes from the primary navigation fragment, if that is a `NavHostFragment`. An activity that sets up navigation differently would simply report `null` there, so I use a safe cast instead of assuming a host. The field errors come from walking the view tree from the decor view, so no list of field ids has to be kept in step with the layouts. The walk ignores visibility, so an error in a hidden layout is listed too. In a failure message I prefer that to silently leaving one out.

Naming ids needs some care. `getResourceEntryName` throws for an id that has no resource entry, and `View.NO_ID` is such an id. A `TextInputLayout` without an id would otherwise make the failure report itself crash and hide the real problem. `idName` therefore falls back to the number, so a field without an id appears as `view -1` followed by its error text.

For `awaitToast`, the wait itself belongs to `TestSupport.waitUntil`, and I leave its timing alone. It probably throws when time runs out, but which exception it uses still has to be checked, so I catch any Throwable, wrap it and keep it as the cause. If a test waits for "Saved" and the screen shows "No Network", today the failure is whatever `waitUntil` says, and it knows only that a condition stayed false. With the change it reads: expected the toast "Saved", the latest is "No Network". The toast is read again after the timeout, so a toast that arrives at the very last moment could make both texts equal. That is rare, and the cause still shows that the wait expired.

In `click` I perform the click first and build the message afterwards. If the message were built in the same call, ahead of `performClick()`, it would describe the screen before the click. The condition stays the same: `performClick()` must return true, and `idle()` still runs after it. The cost is one walk over a small view tree for each click, which does not matter in these tests.

On the server side, a small extension on Retrofit's `Response` does the equivalent job. It returns the response when `isSuccessful` is true, and otherwise throws an AssertionError with the step, the status code and the error body. Suppose the personal-info request for 09190001234 is refused with status 422 and a body saying the username is taken. Today `res.body()` is null, so the helper reports "no token: 422" and the explanation is lost. With the change it reports "the personal-info step for 09190001234 answered 422:" followed by that body. Reading the error body consumes it, which is harmless because the test ends there.

A successful answer that carries no token remains a separate failure. With status 200 the present text is "no token: 200", and the new one is "no token for 09190001234: 200". Keeping the two cases apart matters, because one means that the server refused the data and the other means that the answer has a shape the model does not expect. `newAccountToken` still returns the same `original` value, which SignupTest passes straight to `TokenManager.saveToken`.

For callers, the signatures of `text`, `error`, `click`, `awaitToast`, `assertStartedMain`, `verifiedPhone` and `newAccountToken` all stay as they are, so existing tests compile and pass as before. What differs is confined to failures: a missing view is now an AssertionError instead of a NullPointerException, a timed-out toast wait is an AssertionError around the original one, and the texts are longer. `view` has to be public because the top-level `text` and `error` functions use it, while `screen`, `fields`, `idName` and `orFail` can stay private to `LoginFlows`.

If I pin this down with tests, the useful cases are those that fail on purpose. Looking up a view from another step should give an AssertionError that contains the entry name of the view and the current destination. Setting an error on a field and then calling `assertStartedMain` should put that error text in the message. Clicking a view without a listener should name that view. None of these needs the server, so they would be quick to run.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -23,11 +24,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import java.util.concurrent.atomic.AtomicInteger
 
-fun AppCompatActivity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+fun AppCompatActivity.text(id: Int, value: String) = LoginFlows.view<EditText>(this, id).setText(value)
 
-fun AppCompatActivity.error(id: Int): String? = findViewById<TextInputLayout>(id).error?.toString()
+fun AppCompatActivity.error(id: Int): String? = LoginFlows.view<TextInputLayout>(this, id).error?.toString()
 
 /** Shared by the login tests: hosting the login graph, the stand-in server's codes, fresh accounts. */
 object LoginFlows {
@@ -56,19 +58,51 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Waits for [text] as the latest toast. */
+    /** The view [id] of [activity]; a test that is on the wrong screen fails with what is there instead. */
+    fun <T : View> view(activity: AppCompatActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("no ${idName(activity, id)} on the screen; ${screen(activity)}")
+
+    /** What [activity] shows now, for failure messages: destination, latest toast, the errors of the fields. */
+    private fun screen(activity: AppCompatActivity): String {
+        val navHost = activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        val destination = navHost?.navController?.currentDestination?.let { idName(activity, it.id) }
+        val errors = fields(activity.window.decorView)
+            .filter { it.error != null }
+            .map { "${idName(activity, it.id)}: ${it.error}" }
+        return "destination: $destination, latest toast: ${toast()}, field errors: $errors"
+    }
+
+    /** All text fields in and under [view], hidden ones too. */
+    private fun fields(view: View): List<TextInputLayout> = when (view) {
+        is TextInputLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or the number when it has none (a view without an id, say). */
+    private fun idName(activity: AppCompatActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+    /** Waits for [text] as the latest toast; if it never comes, the failure tells which toast did. */
     fun awaitToast(text: String) {
-        TestSupport.waitUntil { toast() == text }
+        try {
+            TestSupport.waitUntil { toast() == text }
+        } catch (e: Throwable) {
+            throw AssertionError("expected the toast \"$text\", the latest is \"${toast()}\"", e)
+        }
     }
 
     fun click(activity: AppCompatActivity, id: Int) {
-        assertTrue(activity.findViewById<View>(id).performClick())
+        val handled = view<View>(activity, id).performClick()
+        assertTrue("nothing handles a click on ${idName(activity, id)}; ${screen(activity)}", handled)
         idle()
     }
 
     /** MainActivity was started in a new task, clearing the login task. */
     fun assertStartedMain(activity: AppCompatActivity) {
-        val started: Intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing was started")
+        val started: Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("nothing was started; ${screen(activity)}")
         assertEquals("app.quatenix.irangardiandroid.MainActivity", started.component?.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(flags, started.flags and flags)
@@ -98,8 +132,8 @@
     fun verifiedPhone(): String = runBlocking {
         val phone = newPhone()
         val api = RetrofitInstanceLogin.apiLogin
-        assertTrue(api.sign_up_user(SignUpRequestModel(phone)).isSuccessful)
-        assertTrue(api.sign_up_confirm(phone, code(phone)).isSuccessful)
+        api.sign_up_user(SignUpRequestModel(phone)).orFail("user/signup for $phone")
+        api.sign_up_confirm(phone, code(phone)).orFail("user/active/sms for $phone")
         phone
     }
 
@@ -108,7 +142,13 @@
         val phone = verifiedPhone()
         val res = RetrofitInstanceLogin.apiLogin.sign_up_user_info(
             SignUpUserInfoRequestModel("Test", "User", phone, "", newUsername(), "password123", "password123", phone)
-        )
-        res.body()?.`0`?.original ?: throw AssertionError("no token: ${res.code()}")
+        ).orFail("the personal-info step for $phone")
+        res.body()?.`0`?.original ?: throw AssertionError("no token for $phone: ${res.code()}")
+    }
+
+    /** This answer if the server accepted [step]; otherwise the test fails with the status and the error body. */
+    private fun <T> Response<T>.orFail(step: String): Response<T> {
+        if (isSuccessful) return this
+        throw AssertionError("$step answered ${code()}: ${errorBody()?.string()}")
     }
 }
